The service's binder interface already offers setParam and getInfo, but both are empty stubs: setParam always answers false and getInfo always answers null. A client that sends the same value with every request (a language, a user id, a quality setting) has to repeat it in each request Bundle. Clients need a way to set service-wide default request parameters once, read them back, and have every later request pick them up. A value the request carries itself must still win. A default must never be able to choose the action.

Today every request reaches processReq as the raw Bundle the client sent through startTask. processReq reads "__obj" from that Bundle, looks up the action in m_mapActions and passes the same Bundle to aa.process. The completion callback then copies the same Bundle into retb with retb.putAll(param), so the client gets its own request keys echoed back with the result. Nothing is added on the service side, so anything a client wants an action to see has to be written into every request.

The interface already has two methods for service-wide state, and neither does anything. setParam(String key, String value) returns false unconditionally and getInfo(String key) returns null unconditionally. The gap, then, is not a missing binder method. These two methods are declared and reachable by clients and simply discard what they are given. Giving them real behaviour uses the existing interface shape, so the AIDL contract does not change, and the natural meaning of "set a parameter" for a task service is a default that applies to later tasks.

I plan a small string map, m_mapParams, guarded by its own lock. Binder calls arrive on binder pool threads, so setParam, getInfo and startTask can run at the same time. This is the same reason registerCallback and doCallback already synchronize on m_mapCallbacks. A separate lock keeps parameter traffic from contending with callback lookups.

setParam stores the value under the key and returns true. A null value removes the default, which gives clients a way to undo a setting without another method. It refuses null or empty keys and returns false. It also refuses any key starting with "__". That prefix is what the service already uses for "__obj", the key that chooses the action. If a default could supply "__obj", a request that forgot its own "__obj" would silently go to whatever action the default names, instead of failing with -1 as it does now. Reserving the whole prefix rather than the single key also leaves room for later control keys. I also need a reserved key for getInfo, and this rule keeps clients from colliding with it.

getInfo answers in two ways. For an ordinary key it returns a Bundle holding just that key and its string value, or null when no default is set. Null is what every call returns today, so a client probing an unknown key sees no change. For the reserved key "__params" it returns one Bundle with every default. That key has to be named in the task because clients must pass it literally. I expose it as a constant next to SVC_HANDLER_MSG_CALLBACK, together with the reserved prefix, so the two rules live in one place.

The merge goes into a small private helper that processReq calls before anything else. If the request is null, it returns null, so the existing `if (param != null)` check still yields -1. If no default is set, it returns the request Bundle itself, and behaviour is exactly what it is now, though one unused Bundle is still allocated. Otherwise it builds a new Bundle, puts every default into it as a string, and then calls putAll with the request. Because putAll overwrites, any key the client sent wins over a default of the same name.

I considered merging the other way, by putting the defaults into the client's Bundle only where a key is missing. That would mutate the object processReq received and would need a containsKey check per default. Building a fresh Bundle with defaults first and the request last gives the same precedence, leaves the received object untouched, and reads in the same "later key overwrites earlier" style the result callback already documents.

In processReq I rename the method parameter to reqParam and bind the merged result to a final local named param. The rest of the method, including the anonymous TaskCallbackIfc that captures param, then sees the merged Bundle without further changes. processReq is private and only startTask calls it, so the rename affects nothing outside the file. The javadoc @param line changes to match.

One caller-visible consequence follows. Because the callback does retb.putAll(param), defaults now appear in every result Bundle next to the request's own keys. The key order there is taskid, then the merged request parameters, then the task result. An "errcode" or other key from the result still overwrites a default of the same name, just as it already overwrites one from the request. I update that comment so it describes the merged Bundle, and the task mentions that results echo the defaults.

Here is one example. Suppose a client calls setParam("lang", "en") and then startTask with a Bundle holding only "__obj" = "user". Today setParam answers false, the user action gets a Bundle without "lang", and the result carries only "__obj", "taskid" and the task's own keys. With the change, setParam answers true, the action receives "__obj" = "user" and "lang" = "en", and the result echoes both. If the same client then sends "__obj" = "user" and "lang" = "fr", the action sees "fr", because the request's own key is copied last. getInfo("lang") returns a Bundle with "lang" = "en" in both cases, and getInfo("__params") returns every default at once.

A second example: setParam("__obj", "sys") returns false and stores nothing. A later request that has no "__obj" still fails as it does today. processReq returns -1 and no callback reaches the client, since the missing-"__obj" path never builds the completion callback.

Some edge cases need stating. Defaults are strings only, because setParam takes a String. An action that reads a key with getInt will not find a default set through setParam, and it behaves as if the key were absent. The defaults are service-wide, not per client, because setParam carries no callback id and so cannot be tied to one registration. A scoped variant would need a new binder method, which changes the interface. Defaults are read when processReq runs, so changing them later does not affect tasks already started. They live in memory for the lifetime of this service instance, which matches how m_mapCallbacks and m_mapActions already behave.

Beyond the field, the two constants, the helper, the processReq entry and the two binder methods, only comments need work. The header comment should say that setParam defaults are merged under each request. The processReq comment about keys "sent in the request" should mention defaults.

A test should pin down five things. First, a request key beats a default of the same name, both in what the action receives and in the echoed result. Second, a null value removes a default, after which getInfo for that key returns null. Third, setParam refuses empty, null and "__"-prefixed keys and returns false. Fourth, "__params" returns exactly the current defaults. Fifth, with no defaults set, the action receives the very Bundle the client sent, as before.

@@ -4,7 +4,8 @@
  * then passes that id with a request Bundle to startTask, and processReq picks an action by the
  * "__obj" key and hands it a completion callback. Results are posted to m_svcHandler, whose
  * handleMessage calls doCallback. doCallback looks the id up in m_mapCallbacks under the same lock
- * that registration uses.
+ * that registration uses. Defaults stored through setParam are merged under every request before
+ * the action runs, so a key sent with the request always wins over a default of the same name.
  */
 package com.garnovex.video.service;
 
@@ -37,6 +38,15 @@
 	 * the result Bundle in the message data.
 	 */
 	static final int SVC_HANDLER_MSG_CALLBACK = 1;
+
+	/**
+	 * Keys beginning with this prefix are reserved for the service itself (such as "__obj") and
+	 * cannot be set as default parameters.
+	 */
+	static final String RESERVED_KEY_PREFIX = "__";
+
+	/** getInfo key that returns all default parameters in one Bundle */
+	static final String INFO_KEY_ALL_PARAMS = "__params";
 	static final Logger logger = new Logger();
 
 	/** callback id */
@@ -47,6 +57,12 @@
 
 	/** all the action executor classes */
 	Map<String, AbstractAction> m_mapActions = new HashMap<String, AbstractAction>(10);
+
+	/**
+	 * service-wide default request parameters set through setParam, the key is the parameter
+	 * name; guarded by its own lock since binder calls arrive on several threads
+	 */
+	Map<String, String> m_mapParams = new HashMap<String, String>();
 
 	/** handler: for service thread: call back all task end */
 	Handler m_svcHandler = new Handler() {
@@ -101,15 +117,18 @@
 	/**
 	 * process the request
 	 * 
-	 * @param param the parameter from UI
+	 * @param reqParam the parameter from UI
 	 * @param callback_ui UI call back function
 	 * @param cbId the callback id
 	 * @return negative on failure
 	 */
-	private int processReq(final Bundle param, Runnable callback_ui, final int cbId) {
+	private int processReq(final Bundle reqParam, Runnable callback_ui, final int cbId) {
 		// Stays -1 when param is null, "__obj" is missing or empty, or no action matches, and in
 		// those cases no callback reaches the client.
 		int ret = -1;
+		// Defaults from setParam are filled in first, so the request still wins for any key it
+		// carries itself, and the action and the result both see the merged Bundle.
+		final Bundle param = applyDefaultParams(reqParam);
 		if (param != null) {
 			String obj = param.getString("__obj");
 			if (obj != null && obj.length() > 0) {
@@ -121,9 +140,11 @@
 						@Override
 						public void call(AbstractTask tsk) {
 							try {
-								// Keys are written in the order taskid, request params, task
+								// Keys are written in the order taskid, request params (the
+								// setParam defaults merged under the request's own keys), task
 								// result, and a later key overwrites an earlier one, so an
-								// "errcode" in the result replaces one sent in the request.
+								// "errcode" in the result replaces one sent in the request or
+								// set as a default.
 								Bundle retb = new Bundle();
 								if (tsk != null) {
 									retb.putInt("taskid", tsk.getTaskGroupId());
@@ -168,6 +189,31 @@
 	}
 
 	/**
+	 * Merge the service-wide default parameters under a request.
+	 * 
+	 * @param reqParam the request Bundle from the client, may be null
+	 * @return null when reqParam is null, reqParam itself when no default is set, otherwise a new
+	 *         Bundle holding the defaults overwritten by every key of reqParam
+	 */
+	private Bundle applyDefaultParams(Bundle reqParam) {
+		if (reqParam == null) {
+			return null;
+		}
+		Bundle merged = new Bundle();
+		synchronized (m_mapParams) {
+			if (m_mapParams.isEmpty()) {
+				return reqParam;
+			}
+			for (Map.Entry<String, String> e : m_mapParams.entrySet()) {
+				merged.putString(e.getKey(), e.getValue());
+			}
+		}
+		// the request's own keys are copied last so they overwrite any default of the same name
+		merged.putAll(reqParam);
+		return merged;
+	}
+
+	/**
 	 * callback handler: let user interface update it's state
 	 * 
 	 * @param param the parameters
@@ -239,12 +285,46 @@
 
 		@Override
 		public Bundle getInfo(String key) throws RemoteException {
-			return null;
+			// Returns the defaults set through setParam: INFO_KEY_ALL_PARAMS gives all of them, any
+			// other key gives a Bundle with just that key, and a key without a default gives null.
+			if (key == null) {
+				return null;
+			}
+			synchronized (m_mapParams) {
+				if (INFO_KEY_ALL_PARAMS.equals(key)) {
+					Bundle all = new Bundle();
+					for (Map.Entry<String, String> e : m_mapParams.entrySet()) {
+						all.putString(e.getKey(), e.getValue());
+					}
+					return all;
+				}
+				String value = m_mapParams.get(key);
+				if (value == null) {
+					return null;
+				}
+				Bundle b = new Bundle();
+				b.putString(key, value);
+				return b;
+			}
 		}
 
 		@Override
 		public boolean setParam(String key, String value) throws RemoteException {
-			return false;
+			// Stores a default that processReq adds to every later request lacking that key; a
+			// null value removes the default. Empty keys and reserved "__" keys such as "__obj"
+			// are refused so a default can never choose the action.
+			if (key == null || key.length() == 0 || key.startsWith(RESERVED_KEY_PREFIX)) {
+				return false;
+			}
+			synchronized (m_mapParams) {
+				if (value == null) {
+					m_mapParams.remove(key);
+				}
+				else {
+					m_mapParams.put(key, value);
+				}
+			}
+			return true;
 		}
 
 		@Override
